The round's table only lays itself out correctly when the window is wider than the left and right table pictures together. In a narrower window the centre strip gets a negative width, the right picture is drawn back over the left one, and it can even start left of the window. The timer picture can likewise be pushed out past the window's left edge. The table should stay inside its window at any width: the side pictures share whatever width there is, the centre gets none rather than less than none, and the countdown digits still show.

Today paint measures the two side pictures at their own widths, leftWidth and rightWidth, and derives everything else from them. The left picture goes at the window's left edge. The right one goes at left + getWidth() - rightWidth. The centre strip gets getWidth() - leftWidth - rightWidth. Nothing compares the two side widths with the window's width, so the arithmetic is only sound while leftWidth + rightWidth is at most getWidth().

In a window narrower than that, three things go wrong at once. The centre width is negative, and what drawBackground does with that probably depends on how it stretches or tiles. At best it draws nothing, and at worst it misbehaves. The right picture's x falls inside the left picture, so it is drawn over the left one's right part. When rightWidth alone exceeds the window, that x lies left of the window's own left edge. Take a window 100 wide, with a left picture 60 wide and a right one 80 wide. The centre gets -40, and the right picture starts at left + 20, covering 40 of the left picture's 60 pixels.

The table is built at the root menu's size, and the art comes in 240 and 120 variants, so on the expected screens the sides probably fit. The class does not choose its own size, though, so the layout should hold for any width it is given. The header comment already promises that the left and right pictures take their widths and the centre takes "the rest". When there is no rest, that promise has to mean zero.

I want the side pictures to share the available width in proportion to their own widths whenever they do not fit together. That gives leftWidth = room * leftWidth / sides and rightWidth = room - leftWidth, where sides is the sum of the two natural widths. Computing the right side as the remainder means integer rounding can never leave a gap or an overlap between the two. In the 100-wide example, the left picture gets 6000 / 140 = 42, the right gets 58, the centre gets 0, and the right picture starts at left + 42. When the pictures do fit, as with 30 and 30 in a window 240 wide, the branch is skipped and the centre keeps 180 exactly as now.

I considered two alternatives. Clamping only the centre width at zero would stop the negative value, but the side pictures would still overlap, so that is not enough. Dropping the right picture when there is no room for it would leave the table lopsided. Splitting proportionally keeps both edges of the table and degrades smoothly. Since drawBackground already stretches the centre strip over an arbitrary width, drawing a side picture a little narrower than its natural size is probably handled the same way.

Room is Math.max(0, getWidth()) rather than getWidth() itself. A zero or negative width would otherwise produce nonsense again, and it also settles the division. Inside the branch, sides is greater than room, and room is at least 0, so sides is at least 1 and the division cannot be by zero. Both null pictures give sides 0, which never exceeds room, so they never enter the branch. With room 0, both side widths and the centre come out 0. The centre width and the right picture's x must be computed from room, not getWidth(), so that they stay consistent with the shared widths. For any non-negative window width, room equals getWidth(), so nothing changes there.

The timer has the same weakness on a smaller scale. The digits are placed to end 6 px from the right edge, and the picture goes 2 px to their left. In a window only a little wider than the digits, the picture's x falls left of the window. The digits are what matter to the player, so I keep drawing them unconditionally. The picture is drawn only when its x is at or right of the window's left edge. I work its x out once into a local variable and use it for both the check and the drawing, and it is computed only when timer is not null.

Nothing else in paint or tick needs to change. The logo is still centred horizontally by its own width; a logo wider than the window simply overhangs both sides evenly, which is a different matter. The countdown value, its font, its colour and its 6 px offsets all stay as they are. The callers create the table with the root menu's full width and height, and on those sizes the new branch is not taken, so their screens look the same.

The header comment describes the layout, so it needs a sentence saying what happens when the side pictures do not fit and when the timer picture is dropped. The remark that a null side picture takes no width stays true.

A test should pin down several cases with fixed side widths. For a window wide enough, such as 30 and 30 in 240, the positions must be unchanged and the centre width 180. For a narrow window, such as 60 and 80 in 100, the widths must be 42, 0 and 58, with the right picture at left + 42. For a zero-width window, all three widths must be 0 without an exception. When only one side picture is present and it is wider than the window, it must take the whole width. A narrow window must still draw the digits while skipping the timer picture.

@@ -3,7 +3,10 @@
  * own widths, the centre one stretched over the rest, and the logo two thirds of the way down. The
  * window's children come next through super.paint, and the countdown is drawn last over them. tick
  * works out the whole seconds left and invalidates only when that number changes, so the timer
- * repaints about once a second. A null left or right picture takes no width.
+ * repaints about once a second. A null left or right picture takes no width. When the left and
+ * right pictures together are wider than the window, they share its width in proportion to their
+ * own widths and the centre gets none, so nothing is drawn over another picture or left of the
+ * window; for the same reason the timer picture is left out when it would start left of the window.
  */
 package andersen.smsroulette;
 
@@ -64,11 +67,21 @@
         }
         int left = getX();
         int top = getY();
+        int room = Math.max(0, getWidth());
         int leftWidth = tableLeft == null ? 0 : tableLeft.getWidth();
         int rightWidth = tableRight == null ? 0 : tableRight.getWidth();
+        if (leftWidth + rightWidth > room)
+        {
+            // The side pictures are wider than the window together: share its width between them
+            // in proportion to their own widths, the right one taking the remainder so rounding
+            // leaves no gap or overlap, and the centre gets no width rather than a negative one.
+            int sides = leftWidth + rightWidth;
+            leftWidth = room * leftWidth / sides;
+            rightWidth = room - leftWidth;
+        }
         canvas.drawBackground(tableLeft, left, top, leftWidth, getHeight());
-        canvas.drawBackground(tableCenter, left + leftWidth, top, getWidth() - leftWidth - rightWidth, getHeight());
-        canvas.drawBackground(tableRight, left + getWidth() - rightWidth, top, rightWidth, getHeight());
+        canvas.drawBackground(tableCenter, left + leftWidth, top, room - leftWidth - rightWidth, getHeight());
+        canvas.drawBackground(tableRight, left + room - rightWidth, top, rightWidth, getHeight());
         if (tableLogo != null)
         {
             canvas.drawImage(tableLogo, left + (getWidth() - tableLogo.getWidth()) / 2, top + getHeight() * 2 / 3);
@@ -81,9 +94,11 @@
         // The digits end 6 px from the right edge, and the timer picture sits 2 px to their left,
         // both 6 px below the top.
         int textX = left + getWidth() - font.stringWidth(seconds) - 6;
-        if (timer != null)
+        int timerX = timer == null ? left : textX - timer.getWidth() - 2;
+        // The picture is left out when it would start left of the window; the digits still show.
+        if (timer != null && timerX >= left)
         {
-            canvas.drawImage(timer, textX - timer.getWidth() - 2, top + 6);
+            canvas.drawImage(timer, timerX, top + 6);
         }
         g.setFont(font);
         g.setColor(0xFFFFFF);
